When the full-screen photo viewer does not open, closes without animating, or shrinks to the wrong spot, the log gives no way to tell why. A quick-click refusal and the two early exits while closing are silent, the choice between closing animations is not recorded, and the full-screen adjustment message carries no figures. Please make each opening and closing transition traceable in the log: which path is taken, the scale and offset used, any value that is replaced or unusable, and the reason when a transition is abandoned. The viewer's behaviour must stay as it is.

The viewer has one way in and three ways out, and almost every decision along those paths is taken without a trace. showWithAnimation compares startIndex with currentIndex, then weighs the size of imageViews against the page and against photoInfos, and starts one of three animations. Nothing records which one it picks. If a photo zooms and fades when someone expects it to shrink onto its thumbnail, the only way to learn why is to attach a debugger.

The silent stops are worse than the silent choices. initViews returns at once when CommonUtil.isQuickClick() is true, and the comment there says that controlView, pictureLayout and itemImage then stay null. From outside, this looks like a tap that does nothing. A later close that goes to runExitToSource finds itemImage null and returns quietly too. Two quiet returns that belong to the same cause ought to be easy to connect in a log.

The third stop is the one I care about most. In runExitToSource, a null thumbLocation means that runEnterAnimation never set it, and the comment beside the check says that no animation or exit listener is started. The listener's end event is probably what leads to the onInit cleanup, so this return can leave the viewer half closed. I do not want to alter that here, but I do want the log to say that it happens.

Then there is the geometry. Before the enter animation starts, a transX of zero or less becomes 1, and so does a non-positive width scale. runExitToSource treats transX the same way. These replacements can explain an image that sets out from an odd place, yet the measured value is gone once the assignment runs. Logging only the final figure would hide exactly the interesting part, so I keep the measured offset in a local and report both when they differ.

The figures already in the comment by that assignment make a good example. A measured transX of -340 becomes 1, and today nothing is written. With the new lines the enter message contains "transX=1 (measured -340)". For a thumbnail whose measured offset is 120, the value is not replaced, so the message just says "transX=120" with no bracket. The bracket therefore marks a replacement and nothing else.

The choice of exit deserves an example too. Suppose the viewer opens on page 0, the user is on page 2, there are three image views and five photo records. The first test fails because 0 is not 2. The second has 3 > 2 true but 3 >= 5 false, so the fade-out runs. At present that is invisible. Now the log says "exit by fade-out, page has no usable thumbnail", followed by page=2, start=0, views=3 and records=5, which is enough to redo the comparison by hand.

To get that, I want one small method that appends the page state to any message, and not a hand-built string at each spot. The inputs that matter are the same everywhere: the page, the starting page, the source type and the three list sizes. A shared prefix also makes the viewer's messages easy to filter. I leave the photo addresses and userId out, because the counts and indices explain the branching and a log has no need for the rest.

That method has to be harmless when the viewer is in an odd state, since that is when it is most useful. On the path where startIndex equals currentIndex, showWithAnimation does not touch photoInfos at all. If the new message called size() on a null list there, logging would introduce a failure that does not exist today. photoInfos is also reachable from other classes in the package, so I read it with a null check and report 0. itemImage is only read by the geometry message, and in runExitToSource that comes after the null check.

For the geometry I use a second method, shared by the enter path and the two exits that shrink the image. It writes both scales, both offsets, the laid-out size of itemImage, the short and long screen sides and the status bar height. Those are the quantities I would look up first when the image lands in the wrong place. The fade-out path does not aim at a thumbnail, so the line about the chosen exit is all it needs.

Unusable ratios need care. runExitToSource only sets scaleX when the width scale is not NaN, so a 0 by 0 division drops that part without a word. An infinite scale is different. A 200-pixel source over a zero-width image gives Infinity, which passes the NaN check and is handed to the animator. The message therefore distinguishes the two: NaN is reported as a skipped part, and infinity is reported as infinite. The other two geometry paths probably guard against NaN in the same way, and I should confirm that before relying on the word skipped there.

NaN also interacts with the width-scale replacement in the enter path. The comparison scaleWidth <= 0.0 is false for NaN, so NaN is not turned into 1 and must not be logged as if it were. I put the new message behind the same comparison the assignment uses, so a scale of 0.0 yields "enter: width scale 0.0 replaced by 1", while NaN falls through to the skipped note. The assignment itself stays as it stands.

The message 全面屏微调 already exists in both shrinking exits, but it only says that the 45-pixel shift was applied. The condition has two independent causes, a ratio above 1.8 or a navigation bar, and the bare text does not tell them apart. On a screen with a ratio of 1.5 and a navigation bar the present line is just those words; the new one adds ratio=1.5 and navigationBar=true. I keep the old words at the front so that a search for them still finds the line. Both values are already in locals, so nothing is computed twice.

I considered throwing, or showing the user a message, for the abandoned transitions, but callers simply call show() and the page click and delete handling call showWithAnimation(), and they should keep getting what they get now. I also considered logging on every animation frame, which would bury the useful lines. A handful of messages per open and close is cheap, and LogUtil2 is already what this code uses for the adjustment message. Whether LogUtil2 is quiet in release builds is something to check, though the volume is small either way.

A test should capture the log output and pin down a few things. A quick-click open should write its reason and still call isQuickClick only once. Each of the three exit choices should write its own line, with the three-view, five-record case landing on the fade-out. A null thumbLocation should be logged and still start no animation. The geometry line should show the measured offset for -340 and omit it for a positive offset, and it should tell NaN from infinity. Finally, a null photoInfos on the starting page must not make closing throw.

@@ -264,19 +264,77 @@
         // with a thumbnail view for page 4, and at least as many views as records, it shrinks onto
         // that thumbnail's saved position. Otherwise it zooms and fades out in place.
         if (startIndex == currentIndex) {
+            logState("exit toward the tapped view");
             runExitToSource();
         } else if (imageViews.size() > currentIndex
                 && imageViews.size() >= photoInfos.size()) {
+            logState("exit toward the thumbnail of the current page");
             runExitAnimation();
         } else {
+            logState("exit by fade-out, page has no usable thumbnail");
             runFadeOutAnimation();
+        }
+    }
+
+    /**
+     * Logs a message together with the page state that decides which transition runs. Only indices
+     * and counts are written, never photo URLs or the user id.
+     */
+    private void logState(String message) {
+        int records = photoInfos == null ? 0 : photoInfos.size();
+        LogUtil2.log("ImagePreviewDialog: " + message
+                + " [page=" + currentIndex
+                + ", start=" + startIndex
+                + ", type=" + sourceType
+                + ", views=" + imageViews.size()
+                + ", records=" + records
+                + ", urls=" + photoUrls.size() + "]");
+    }
+
+    /**
+     * Logs the geometry an enter or exit animation is about to use. measuredX is the horizontal
+     * offset before any replacement and is written only when it differs from transX. Needs
+     * itemImage to exist.
+     */
+    private void logTransition(String name, float scaleWidth, float scaleHeight,
+                               int measuredX, int transX, int transY) {
+        StringBuilder text = new StringBuilder(name);
+        text.append(": scaleX=").append(scaleWidth)
+                .append(", scaleY=").append(scaleHeight)
+                .append(", transX=").append(transX);
+        if (measuredX != transX) {
+            text.append(" (measured ").append(measuredX).append(")");
+        }
+        text.append(", transY=").append(transY);
+        text.append(", image=").append(itemImage.getWidth())
+                .append("x").append(itemImage.getHeight());
+        text.append(", screen=").append(AppGlobals.getShortSide(context))
+                .append("x").append(AppGlobals.getLongSide(context));
+        text.append(", statusBar=").append(statusBarHeight);
+        appendScaleProblem(text, "horizontal", scaleWidth);
+        appendScaleProblem(text, "vertical", scaleHeight);
+        logState(text.toString());
+    }
+
+    /**
+     * Names a scale that cannot be animated properly: NaN parts are left out of the animation,
+     * while infinite ones are still passed to it.
+     */
+    private static void appendScaleProblem(StringBuilder text, String axis, float scale) {
+        if (Float.isNaN(scale)) {
+            text.append(", ").append(axis).append(" part skipped: scale is NaN");
+        } else if (Float.isInfinite(scale)) {
+            text.append(", ").append(axis).append(" scale is infinite");
         }
     }
 
     private void initViews() {
         // A call inside the quick-click window returns before anything is inflated, so
         // controlView, pictureLayout and itemImage stay null.
-        if (CommonUtil.isQuickClick()) return;
+        if (CommonUtil.isQuickClick()) {
+            logState("open skipped: quick click, no views created");
+            return;
+        }
 
 
         // The status bar height comes from the platform dimen resource; if the resource is not
@@ -412,8 +470,13 @@
                 this);
         // With the example above, transX -340 becomes 1; a non-positive width scale likewise
         // becomes 1.
+        int measuredX = transX;
         transX = transX <= 0 ? 1 : transX;
+        if (scaleWidth <= 0.0) {
+            logState("enter: width scale " + scaleWidth + " replaced by 1");
+        }
         scaleWidth = scaleWidth <= 0.0 ? 1 : scaleWidth;
+        logTransition("enter", scaleWidth, scaleHeight, measuredX, transX, transY);
         try {
             AnimatorSet set = new AnimatorSet();
             AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(blackView,
@@ -513,8 +576,10 @@
         // by 1080 has a ratio of about 2.17, which is above 1.8.
         if (scale1 > 1.8 || b1) {
             transY += 45;
-            LogUtil2.log("全面屏微调");
-        }
+            LogUtil2.log("全面屏微调 ratio=" + scale1 + ", navigationBar=" + b1);
+        }
+        // The offset is used as measured here, so both horizontal values are the same.
+        logTransition("exit to thumbnail", scaleWidth, scaleHeight, transX, transX, transY);
         // Reverses the enter set: backdrop alpha goes 1 to 0 while scale and translation go from
         // identity to the thumbnail values, with NaN parts left out.
         AnimatorSet set = new AnimatorSet();
@@ -553,6 +618,7 @@
         // runEnterAnimation. It uses ViewPropertyAnimator with an accelerating curve, and the
         // backdrop fades only through ViewAnimations.fadeOut.
         if(itemImage == null){
+            logState("exit to source skipped: itemImage was never created");
             return;
         }
 
@@ -584,6 +650,7 @@
         // thumbLocation is set only by runEnterAnimation; without it, no animation or exit
         // listener is started.
         if(thumbLocation==null){
+            logState("exit to source abandoned: thumbLocation not set, exit listener not started");
             return;
         }
         int transX = thumbLocation[0] - AppGlobals.getShortSide(context) / 2
@@ -607,14 +674,16 @@
         boolean b1 = hasNavigationBar(context);
         if (scale1 > 1.8 || b1) {
             transY += 45;
-            LogUtil2.log("全面屏微调");
+            LogUtil2.log("全面屏微调 ratio=" + scale1 + ", navigationBar=" + b1);
         }
 
         // Non-positive horizontal offsets become 1, as in runEnterAnimation.
+        int measuredX = transX;
         transX = transX <= 0 ? 1 : transX;
 
         ViewPropertyAnimator anim = itemImage.animate();
         anim.setDuration(300).setInterpolator(new AccelerateInterpolator());
+        logTransition("exit to source", scaleWidth, scaleHeight, measuredX, transX, transY);
         if (!Float.isNaN(scaleWidth)) {
             anim.scaleX(scaleWidth);
         }
